Paging in the related videos list is easy to get wrong. The adapter shares the caller's list, and the loading footer is just the last entry in it. A caller that appends the next page or an ad entry straight to that list puts it behind the footer. A real post is then drawn as the spinner, and the empty footer entry is bound as a video card, which crashes on its view count. The adapter should let callers append pages and single entries, and empty the list, while the footer stays last. Callers should also be able to ask whether the footer is currently there.

The adapter does not own its data. The constructor keeps the caller's ArrayList as mData. The class comment says the caller appends pages and ad entries to that list, and that the paging footer is one more entry at its end. addLoadingFooter sets isLoadingAdded and adds an empty PostsResponse.Post. removeLoadingFooter clears the flag and removes whatever entry is last. So the adapter tracks the footer only by its position and a boolean, and everything else about the list is up to the caller.

getItemViewType makes that position rule strict. While isLoadingAdded holds, position mData.size() - 1 is LOADING no matter what entry sits there, and every other position is AD or ITEM by its own isAd. Nothing in the adapter can tell the footer entry apart from a real post. It only knows "last entry while the flag is set". The comment above that test says the same thing outright.

That makes appending risky. Say the list holds nine posts plus the footer, ten entries, with isLoadingAdded set, and the caller adds five posts straight to its list. Now there are fifteen entries. Position 14 is a real post but is reported as LOADING, so a spinner shows where a video should be. Position 9 is the empty footer Post. Its isAd is presumably false, so it is reported as ITEM, and VideoViewHolder.bind runs on it. That bind passes post.getPost_view() to Long.valueOf. The empty entry almost certainly has no view count, so the row throws NumberFormatException during layout. The comment in bind already warns about exactly this. The only safe order today is remove the footer, append, notify, and add the footer again. The activity probably does this by hand, since it calls both addLoadingFooter and removeLoadingFooter. But the class gives no way to do it that can't be misordered.

What I want is a small set of operations that know where the footer is. They should add one entry, add a page of entries, and empty the posts. Each inserts or removes at the right positions and fires the matching RecyclerView notification. A caller that uses them never has to think about the footer entry. The class comment changes from "the caller appends to the list" to "append through these methods". It should also say what happens if the list is appended to directly, because direct access is still possible and I am not taking it away.

The core is one count: the number of entries that are posts or ads. That is mData.size() - 1 while isLoadingAdded holds, and mData.size() otherwise. I'll make this public as getPostCount. The insert position for new entries is exactly that number, and clearing removes exactly that many entries from the front. I'm leaving getItemCount alone. RecyclerView needs the footer row counted, and callers may rely on its value.

add(post) inserts at getPostCount() and calls notifyItemInserted on that position. addAll(list) inserts the whole list at getPostCount() with ArrayList.addAll(int, Collection) and calls notifyItemRangeInserted(start, size). That is one range notification, not one per item, which matters for a page of results. A null or empty page returns early. Notifying a zero-length range is harmless, but returning keeps the intent clear and avoids a null dereference on posts.size(). Taking a List and not an ArrayList needs a java.util.List import next to the existing ArrayList one.

Take the same example again: nine posts plus the footer, and addAll with five posts. getPostCount is 9, so the posts go in at positions 9 through 13. The footer entry moves to 14 and is still last, so getItemViewType reports 14 as LOADING as before. The adapter announces five inserts starting at 9. The footer row is not rebound, because it never changed. It moves down with whatever it showed, spinner or retry. Without a footer and with nine posts, start is 9 and the list grows to fourteen, with plain inserts at the end.

clear removes the first getPostCount() entries through subList(0, count).clear(), which on an ArrayList is a single shift. It then calls notifyItemRangeRemoved(0, count). If the footer is present it stays as the only entry, and its flag and error state are untouched. That is what I want when the related list is reloaded for another video: the footer keeps showing progress while the new first page loads. With no posts, clear returns without notifying anything.

I thought about a different approach: have getItemViewType tell the footer from real posts by object identity, holding a reference to the footer Post. That would stop a real post from showing as a spinner. But it wouldn't stop the footer from binding as a video once it is no longer last, and removeLoadingFooter would still remove the wrong entry. It also changes how every row is typed. Keeping the footer last in the first place is a smaller change and matches what the existing comments promise.

I also thought about making addLoadingFooter and removeLoadingFooter do nothing when called twice. That changes what the current calls do: calling removeLoadingFooter without a footer currently removes the last post, and a caller might depend on that by accident. So I'm leaving both methods as they are. Instead I'm exposing isLoadingFooterAdded, so a caller can check before calling removeLoadingFooter, whose comment already says it must only be called while the footer is there. The field comment on isLoadingAdded should also point out that getPostCount leaves the footer out, since that count is now part of the public API.

Some edge cases. add(null) would put a null entry in the list, and getItemViewType would then fail on isAd, so callers must pass real entries. The method comment says it inserts an entry, which is enough. Passing mData itself to addAll works, because ArrayList copies the source into an array before inserting, though nobody should do that. showRetry still notifies the last position, and with these methods that position is still the footer, so its comment stays true. Because the caller still shares the list, the caller's reference sees every insert and removal these methods make, just as it sees the footer entry today.

Existing callers are unaffected. The constructor, both footer methods, showRetry and the two callback interfaces keep their signatures and behaviour. The activity's calls to addLoadingFooter, removeLoadingFooter and showRetry(true, "Problem to getting data") compile and act as before. Only new public methods are added. The header comment at the top of the file should mention them alongside the footer mechanics.

A test should check a few things. With nine posts plus a footer, addAll of five posts leaves eleven... no: leaves fifteen entries, with the footer at 14 reported as LOADING and positions 9 through 13 reported as ITEM. The notification should be one inserted range starting at 9 with count 5. Without a footer, add puts the entry at the end. getPostCount should read 9 in both cases of nine posts with and without a footer. clear with a footer should leave one entry reported as LOADING, with the retry state from an earlier showRetry(true, ...) still bound. clear on an empty list should fire no notification. isLoadingFooterAdded should follow addLoadingFooter and removeLoadingFooter.

@@ -4,7 +4,9 @@
  * entry's isAd, and onCreateViewHolder and onBindViewHolder switch on that kind. The footer is an
  * empty Post added by addLoadingFooter and taken off by removeLoadingFooter. showRetry switches
  * the footer between its spinner and its error state, and a retry tap there calls back to the
- * caller.
+ * caller. Pages and single entries can be appended through addAll and add, which insert them
+ * before the footer so it stays the last entry, and clear empties the posts while leaving the
+ * footer as it is.
  */
 package app.stickers.common.core.adapter;
 
@@ -29,10 +31,14 @@
 import app.ui.adapter.NativeAdViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Related videos under the player. The list is the caller's own: the caller appends pages and ad
- * entries (posts flagged isAd) to it, and the paging footer is one more entry at its end.
+ * Related videos under the player. The list is the caller's own, and the paging footer is one
+ * more entry at its end. Pages and ad entries (posts flagged isAd) should come in through addAll
+ * and add, which place them before the footer while it is there; an entry appended straight to
+ * the list behind the footer would take the footer's row and leave the empty footer entry to bind
+ * as a video.
  */
 public class RelatedVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,7 +53,8 @@
 
     /**
      * True while the last list entry is the footer rather than a post; retryPageLoad and errorMsg
-     * decide what that footer shows.
+     * decide what that footer shows. getPostCount leaves that entry out, and add, addAll and clear
+     * work only on the entries before it.
      */
     private boolean isLoadingAdded = false;
     private boolean retryPageLoad = false;
@@ -100,6 +107,13 @@
         return mData.size();
     }
 
+    /**
+     * Number of entries that are posts or ads, leaving out the footer while it is there.
+     */
+    public int getPostCount() {
+        return isLoadingAdded ? mData.size() - 1 : mData.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The footer test runs before isAd, so when isLoadingAdded is set the last entry counts as
@@ -168,6 +182,42 @@
     }
 
     /**
+     * Inserts one entry, such as an ad, after the last post. While the footer is there the entry
+     * goes just before it, so the footer stays last and keeps its spinner or error state.
+     */
+    public void add(PostsResponse.Post post) {
+        int position = getPostCount();
+        mData.add(position, post);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a page of posts, ad entries included, after the last post and before the footer if
+     * it is there. An empty or null page changes nothing.
+     */
+    public void addAll(List<PostsResponse.Post> posts) {
+        if (posts == null || posts.isEmpty()) {
+            return;
+        }
+        int start = getPostCount();
+        mData.addAll(start, posts);
+        notifyItemRangeInserted(start, posts.size());
+    }
+
+    /**
+     * Removes every post and ad entry. The footer, if it is there, stays as the only entry, with
+     * its spinner or error state unchanged.
+     */
+    public void clear() {
+        int count = getPostCount();
+        if (count == 0) {
+            return;
+        }
+        mData.subList(0, count).clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Switches the footer between its spinner and its error text with a retry button.
      */
     public void showRetry(boolean show, String errorMsg) {
@@ -181,6 +231,14 @@
         notifyItemChanged(mData.size() - 1);
     }
 
+    /**
+     * Whether the footer is the last entry now, so a caller can tell if removeLoadingFooter is safe
+     * to call.
+     */
+    public boolean isLoadingFooterAdded() {
+        return isLoadingAdded;
+    }
+
     public interface ItemClickListener {
         void onItemClick(PostsResponse.Post post);
     }
